When someone views a picture full screen, the sheet opened by a long press offers only one thing besides cancelling: saving the picture to the album. Anyone who just wants to pass the picture on has to save a copy first and then go and find it in another app. The sheet should also let the viewer share the picture's link, as plain text, through the system's usual choice of apps. Saving must stay the first choice and keep working as it does now. Sharing the link should not depend on the picture having finished loading.

Today showAction builds an ActionSheet with a cancel button and a single other title, 保存到相册. Its comment says outright that the sheet has one other button and that this is why onOtherButtonClick ignores the index. So the callback goes straight to saving, whatever index it receives. The address of the picture is already in the imageUrl field, but its only use after loading is as the key for finding the cached bitmap. A viewer who wants to send the picture to somebody has no direct route.

The long press sheet is the natural place for this. It already holds the action on the current picture, and its listener already carries an index meant for telling buttons apart. A separate on-screen control would cover part of a picture that is meant to fill the view, and a tap is already taken by closing the activity. So I want a second title, 分享图片链接, after the existing one, with the callback choosing between the two.

What to send is the real choice. Sending the image itself would need a file or content address that the receiving app may read, and all that the save step hands back is a boolean that picks a toast. Sharing the image would therefore mean saving first and then working out where the file went. The link is a string the fragment already owns. An ACTION_SEND intent of type text/plain with that string as its extra text is understood by messaging, mail and note apps, and it leaves nothing behind on the device.

I wrap the intent in Intent.createChooser instead of starting it bare. The viewer then picks an app each time, and on a device where nothing accepts plain text the system chooser says so itself; a bare startActivity would throw in that case. The chooser takes the same text as the button for its title, so the two steps read as one action.

Two small constants, BUTTON_SAVE at 0 and BUTTON_SHARE at 1, name the positions, and the switch in onOtherButtonClick reads them. Take a picture whose imageUrl is the string "u1". At present index 0 looks up the bitmap under "u1" and saves it, and index 1, if it ever arrived, would do exactly the same. With the switch, index 0 still saves the bitmap found under "u1", while index 1 opens the chooser with "u1" as the text and touches neither the cache nor the card. Any other index does nothing, which is safer than saving by accident.

This relies on two things about ActionSheet that I still have to check. The setter is called with a bare string although its name is plural, so it probably takes a variable number of titles. The index is probably counted from zero in title order. If it turned out to start at one, the constants would have to move with it, because otherwise the save button would open the chooser.

Timing differs between the two actions. Saving needs the bitmap to be in webImageCache, whereas imageUrl is assigned while the view is being created, before the image is even requested. Sharing therefore works on a slow connection while the picture is still loading. The saving code keeps its body and its toasts and merely sits in a method of its own, savePicture. The comment beside imageUrl has to follow, since the field now serves both actions. ShowBigPicture only calls newInstance with an item, and that call is untouched.

A test should pin down the dispatch. Index 0 must lead to the save step and start no activity. Index 1 must start a chooser whose inner intent has the send action, the text/plain type and exactly the imageUrl value, and must save nothing. It is also worth opening a shared link by hand outside the app, because whether the picture server answers a plain browser is something this code cannot tell me.

@@ -2,11 +2,12 @@
  * Shows one picture full-screen and lets the user save it. newInstance copies a DalratorImg's id,
  * time, type and isPimg flag into the arguments, and onCreate restores them. onCreateView builds
  * the image state and URL and loads the view; a tap closes the activity. A long press opens an
- * ActionSheet whose one extra button saves the cached bitmap for that URL and shows a toast with
- * the outcome.
+ * ActionSheet with two extra buttons: one saves the cached bitmap for that URL and shows a toast
+ * with the outcome, the other shares the URL as plain text through the system chooser.
  */
 package com.dalrator.sdk.ui.module.photoalbum;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,10 @@
 
 public class ShowBigPictureFragment extends Fragment implements
     ActionSheet.ActionSheetListener {
+
+    // Positions of the extra buttons in the action sheet, as reported to onOtherButtonClick.
+    private static final int BUTTON_SAVE = 0;
+    private static final int BUTTON_SHARE = 1;
 
     private String id;
     private String time;
@@ -80,8 +85,8 @@
 	} else {
 	    imageUrl = MousekeTools.makeImageUrl(null, time, pis);
 	}
-	// imageUrl is kept in a field because onOtherButtonClick uses it as the key into
-	// webImageCache.
+	// imageUrl is kept in a field because savePicture uses it as the key into webImageCache and
+	// sharePictureLink sends it to other apps.
 	imageView.setImageUrl("true", imageUrl, pis, null, AppHelper.noImageResId, true);
 	imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -104,8 +109,9 @@
     }
 
     private void showAction() {
-	// The sheet has one other button, which is why onOtherButtonClick does not check the index.
-	ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager()).setCancelButtonTitle("Cancel").setOtherButtonTitles("保存到相册").setCancelableOnTouchOutside(true).setListener(this).show();
+	// The titles must stay in the order of BUTTON_SAVE and BUTTON_SHARE, because
+	// onOtherButtonClick tells the buttons apart by their index.
+	ActionSheet.createBuilder(getActivity(), getActivity().getSupportFragmentManager()).setCancelButtonTitle("Cancel").setOtherButtonTitles("保存到相册", "分享图片链接").setCancelableOnTouchOutside(true).setListener(this).show();
     }
 
     @Override
@@ -114,6 +120,28 @@
 
     @Override
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+	switch (index) {
+	case BUTTON_SAVE:
+	    savePicture();
+	    break;
+	case BUTTON_SHARE:
+	    sharePictureLink();
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    private void sharePictureLink() {
+	// Only the URL is sent, so this also works before the bitmap has been loaded. The chooser
+	// handles the case where no app accepts plain text.
+	final Intent intent = new Intent(Intent.ACTION_SEND);
+	intent.setType("text/plain");
+	intent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+	startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
+
+    private void savePicture() {
 	// The bitmap is taken from webImageCache under imageUrl, not downloaded again. The name is
 	// getDateFromTime of the current time in whole seconds (milliseconds divided by 1000) plus
 	// ".jpeg", and the returned boolean picks which toast is shown.
